Paged list fragments built on this base can only report a page that arrived. When a fetch fails, a subclass must either stay silent or pass an empty page. Silence after a failed refresh leaves load-more off and the cursor on the first page. An empty page wipes the list or marks it as finished.

Subclasses need a way to report a failed fetch. Loaded items should stay, scrolling should carry on from where it was, and a failed load-more should be retryable. An empty list should show a layout that subclasses can choose, by default the empty one. Existing subclasses must behave as before.

The base class knows one outcome of a fetch, which is a page of items handed to showDatas. That method replaces or appends depending on pageInfo.isFirstPage(), compares the size with 10 to choose between loadMoreEnd and loadMoreComplete, and then advances the cursor. Nothing covers a request that comes back with an error, although these fragments almost certainly load over the network and every such request can fail.

A failed refresh is the worse case. The comment in refresh says load-more stays off until showDatas turns it back on, and pageInfo is reset before the new first page is requested. If that page never arrives, the old items are still in the adapter, but load-more is off and the cursor stands on the first page. The user sees a list that looks healthy and simply stops growing until some later refresh succeeds.

A failed load-more has a different symptom. The cursor has not moved, so it is still right, but nobody tells the adapter that the load is over. The footer probably keeps its loading state, and the library will not ask again while it believes a load is in flight.

The workaround at hand is to pass an empty collection to showDatas, and it gives wrong results in both cases. Take a list of two pages with 10 items each. After a failed refresh the cursor is on the first page, so an empty collection goes to replaceData and the 20 items vanish; size 0 is below 10, so loadMoreEnd runs as well. After a failed third page, the same call appends nothing, still ends load-more, and moves the cursor past a page that was never loaded. A network error is then presented as the end of the data.

So I want a separate entry point for failure, showLoadFailed, beside showDatas. I considered a flag or a second parameter on showDatas, but a failure has no data, and most of that method is about data. Subclasses already call showDatas with one collection, for instance with the result of addMultType on a response list, and that signature should stay as it is. A separate method leaves them all compiling, and a fragment that never calls it behaves as it does today.

The method has to tell three situations apart, and the adapter and the cursor already hold enough to do so. If the adapter has no items, there is nothing to preserve and the screen needs a message. If there are items and the cursor is on the first page, a refresh failed. If there are items and the cursor is further on, a load-more failed. I test for emptiness first, because an empty list needs the message wherever the cursor happens to stand.

The refresh case needs the cursor put back. The file uses PageInfo only through reset, nextPage and isFirstPage, and I would rather not assume a setter or a copy facility. Swapping in a fresh PageInfo during refresh and keeping the old one aside would work too, but the field is protected and a subclass may hold on to the object. Counting the pages in the list is safer: showDatas sets loadedPages to 0 when it replaces the data and adds one after each nextPage. After a failed refresh, calling nextPage that many times brings the same object back to where it stood.

Restoring the position is not enough, because the list may already have reached its end. Suppose the pages held 10 and 7 items. The second one called loadMoreEnd, and simply enabling load-more again would probably let the adapter ask for a third page. I therefore keep the outcome of the size check in lastPageLoaded and move the choice between loadMoreEnd and loadMoreComplete into a small private helper, settleLoadMore, used by both paths. For the 10 and 7 list a failed refresh leaves 17 items, a cursor advanced twice and a finished footer. For the list of two full pages it leaves 20 items and a footer ready to load the third page.

The load-more case is the simplest: loadMoreFail on the adapter, with the cursor left alone. The library's footer then offers a retry, which goes through the ordinary load-more listener and so asks for the same page. The text shown there comes from CustomLoadMoreView, and it still has to be checked that its failure layout is a sensible one.

For the empty list I add createErrorView next to createEmptyView, with the same contract of returning a layout resource. Its default returns createEmptyView(), so no new resource is needed and a subclass that customises its empty layout gets that one for failures too. A fragment that wants distinct wording overrides it. The next showDatas call sets the empty layout again, so an error layout does not linger after a successful but empty answer. The cursor is left as it is here, since there are no pages to go back to after a failed refresh.

The new method returns early when the adapter is null and clears the refresh indicator when there is one, so a fragment that shows the indicator by itself is not left with it spinning. It should be called once per failed fetch. A second call after a failed refresh would find the cursor already restored and mark the footer as a failed load, which is harmless but misleading, so the method comment states the rule. The comments on the cursor and in refresh also need to mention the new path, as showDatas is no longer the only place that advances one or re-enables the other.

Tests should pin down the three branches with a fake adapter or a small fragment. After pages of 10 and 10, a failed refresh must keep 20 items and leave the cursor off the first page; after 10 and 7 it must also end in loadMoreEnd. A failed third page must call loadMoreFail without moving the cursor. A failure with no items must use createErrorView. Finally, showDatas with 7 and with 10 items should still choose loadMoreEnd and loadMoreComplete respectively.

@@ -2,8 +2,9 @@
  * Base fragment for a paged list of multi-type items in a RecyclerView with pull-to-refresh and
  * load-more. A subclass supplies the views and adapter and calls initRecyclerAndAdapter, then
  * initRefreshLayout and initLoadMore. It implements onRefresh and onLoadMore to fetch pages and
- * passes each page to showDatas. pageInfo is the shared cursor: refresh resets it, and showDatas
- * reads it to replace or append, then advances it.
+ * passes each page to showDatas, or calls showLoadFailed when the fetch failed. pageInfo is the
+ * shared cursor: refresh resets it, and showDatas reads it to replace or append, then advances it.
+ * showLoadFailed keeps the loaded items and puts the cursor back after a failed refresh.
  */
 package com.calnotec.loupan.common.base;
 
@@ -24,8 +25,14 @@
 
 @SuppressWarnings({"unchecked", "unused"})
 public abstract class BaseMultiFragmentRecyclerView<T extends MultiItemEntity> extends BaseFragment {
-    // Reset by refresh and advanced once per showDatas call that reaches the adapter.
+    // Reset by refresh and advanced once per showDatas call that reaches the adapter. After a
+    // failed refresh showLoadFailed advances it again to where it stood before.
     protected PageInfo pageInfo = new PageInfo();
+    // Number of pages that make up the current list; a refresh leaves it alone until the new
+    // first page arrives.
+    private int loadedPages = 0;
+    // Whether the last page shown was short, so that no further page is expected.
+    private boolean lastPageLoaded = false;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected BaseMultiAdapter<T> adapter;
@@ -37,6 +44,15 @@
      */
     protected int createEmptyView() {
         return R.layout.empty_data_view;
+    }
+
+    /**
+     * 创建加载失败且列表为空时显示的View,默认与EmptyView相同
+     *
+     * @return layout res
+     */
+    protected int createErrorView() {
+        return createEmptyView();
     }
 
     /**
@@ -129,7 +145,7 @@
      */
     protected void refresh() {
         // The indicator is hidden at once, and load-more stays off until showDatas turns it back
-        // on for the new first page.
+        // on for the new first page, or showLoadFailed does so for the items still in the list.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -161,20 +177,56 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         if (pageInfo.isFirstPage()) {
             adapter.replaceData(data);
+            loadedPages = 0;
         } else {
             adapter.addData(data);
         }
         // Fewer than 10 items marks the last page: 7 items call loadMoreEnd, while 10 call
         // loadMoreComplete so another load can follow.
-        if (data.size() < 10) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        lastPageLoaded = data.size() < 10;
+        settleLoadMore();
         pageInfo.nextPage();
+        loadedPages++;
         adapter.notifyDataSetChanged();
         // The empty layout is attached using the container field that this class does not declare,
         // so it comes from the fragment base.
         adapter.setEmptyView(createEmptyView(), container);
     }
+
+    /**
+     * 数据加载失败时调用,每次失败只调用一次,列表中已有的数据会保留
+     */
+    protected void showLoadFailed() {
+        if (adapter == null) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createErrorView(), container);
+        } else if (pageInfo.isFirstPage()) {
+            // A refresh failed while older pages are still shown: move the cursor back behind
+            // them, so the next load-more continues the list instead of replacing it.
+            for (int i = 0; i < loadedPages; i++) {
+                pageInfo.nextPage();
+            }
+            adapter.setEnableLoadMore(true);
+            settleLoadMore();
+        } else {
+            // The cursor still points at the page that failed, so a retry asks for it again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 根据最后一页的情况结束本次加载更多
+     */
+    private void settleLoadMore() {
+        if (lastPageLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
